Every call to onGmsVersionMissing queues its own failure notice on the shared handler, so a host that retries loading while Google Play services is missing or out of date gets one onAdFailedToLoad for each attempt made before the handler catches up. Those notices all say the same thing. Some hosts want an opt-in setting under which calls that arrive while a notice is still waiting share that notice instead of queuing more, plus a way to ask whether one is waiting. The default must stay as it is today, with one notice per call.

This manager exists only to report one failure. Every event method and every setter except setCallback ignores its input, and each getter returns null. The only real work is in onGmsVersionMissing. It logs a fixed error text, posts a new DispatchRunnable of type 1 to AdClassNames.handler and returns false. The class comment says type 1 makes the stored callback receive onAdFailedToLoad. The field comment on callback says that the runnable reads the field when the post runs, not when it is queued.

Because the callback is read at run time, several posts queued close together all reach whichever callback is current when each one runs. If the host calls onGmsVersionMissing three times before the handler gets to the first post, it gets three identical onAdFailedToLoad calls in a row. Nothing in the present lines limits this. Each call queues its own DispatchRunnable with no check at all. The cause of every notice is the same missing or outdated services install, so the repeats add nothing and can set off retry loops in the host.

I want an opt-in setting, off by default, under which at most one failure notice waits on the handler at any time. I keep the default as one notice per call. Callers today get one onAdFailedToLoad per call, and changing that without being asked would be a visible change in behaviour.

The state is a volatile boolean for the setting and an AtomicBoolean that records whether a coalesced notice is queued and has not yet run. onGmsVersionMissing is probably called from a different thread from the one the handler runs on, so a plain field would not be enough. The atomic compareAndSet from false to true lets exactly one of several racing callers win the right to post. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag has to clear once the notice has been delivered. DispatchRunnable lives in another file, and I do not want to change it for this. Instead, in coalescing mode, I post a small anonymous Runnable that clears the flag and then runs a DispatchRunnable of type 1 directly. handler.post already accepts a DispatchRunnable, so it is probably a Runnable, and calling its run method inline on the handler thread does the same thing the handler would have done. I use an anonymous class rather than a lambda because nothing in this class suggests what language level it is built at.

The order inside that wrapper matters. I clear the flag before delivering. If the callback's onAdFailedToLoad calls back into onGmsVersionMissing, for example by retrying at once, that call then queues a fresh notice instead of being swallowed by a flag that is about to clear. With the opposite order, the retry's failure would be lost.

The error log stays unconditional. Every call still writes the same AdLog.error line in both modes. Only the posting is coalesced. The log is the trace of each attempt, and its text stays untouched. onGmsVersionMissing also still returns false on every path.

The other approach the code suggests is to skip posting whenever callback is null, or to remember the callback at queue time. Both change what the field comment promises: a callback set after onGmsVersionMissing but before the handler runs still gets the notice. Coalescing keeps that promise, because the single shared notice still reads the field when it runs.

Two examples. The host calls onGmsVersionMissing three times before the handler runs anything. Under the present lines, three DispatchRunnable posts are queued and the callback receives onAdFailedToLoad three times. Under the new lines with the default setting, the same three posts happen and the same three notices arrive. With setCoalesceFailureNotices(true), the first call wins the compareAndSet and posts one wrapper. The second and third calls find the flag set and post nothing. The callback gets one onAdFailedToLoad, and the log still shows three error lines. In the second example, with coalescing on, a fourth call made after that wrapper has run finds the flag cleared and queues a new notice, so a failure after the earlier one has been delivered is still reported.

There are edge cases around switching the setting while posts are waiting. If coalescing is turned on while plain posts from default mode are still queued, those are not tracked, and one more coalesced notice may be queued beside them. That is acceptable for a setting meant to be chosen once at setup. If coalescing is turned off while a coalesced notice is pending, that notice still clears the flag when it runs, so the flag cannot stick. isFailureNoticePending only reflects coalesced posts, and I state that in its comment.

Apart from the import and the new state, the changes are: the class comment, which has to say that a call may post nothing when coalescing is on; the method body; a setter and getter for the option next to setCallback; and the pending query. The callback field, its comment and setCallback stay as they are, so DispatchRunnable's read of the public callback field compiles and behaves as before.

A test should pin down the following. In default mode, n calls give n posts. In coalescing mode, n calls before the handler runs give one post, and isFailureNoticePending is true until it runs and false after. A call made from inside onAdFailedToLoad queues a new notice. A callback set between the call and the handler run receives the notice in both modes.

@@ -2,7 +2,8 @@
  * Ad manager that only reports failure: every event method and every setter except setCallback
  * ignores its input, and each getter returns null. When onGmsVersionMissing is called, it logs an
  * error and posts DispatchRunnable type 1 to the shared handler, so the stored callback later
- * receives onAdFailedToLoad. It then returns false.
+ * receives onAdFailedToLoad. It then returns false. If failure notices are coalesced, a call made
+ * while an earlier coalesced notice is still queued only logs the error and posts nothing more.
  */
 package ads.client;
 
@@ -11,12 +12,23 @@
 import ads.appopen.AppOpenFullScreenContentCallback;
 import ads.view.AdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NoOpAdManager extends FullScreenCallbackBase {
     /**
      * DispatchRunnable type 1 reads this when the post runs, not when it is queued, so a callback
      * set after onGmsVersionMissing but before the handler runs still gets the notice.
      */
     public AuthCredentials callback;
+
+    /**
+     * When true, at most one failure notice waits on the shared handler at any time; further
+     * onGmsVersionMissing calls share it. Off by default, so each call posts its own notice.
+     */
+    private volatile boolean coalesceFailureNotices;
+
+    /** Set while a coalesced failure notice is queued and has not yet been delivered. */
+    private final AtomicBoolean failureNoticePending = new AtomicBoolean();
 
     @Override
     public final void onAdImpression() {
@@ -33,15 +45,49 @@
     @Override
     public final boolean onGmsVersionMissing(AdRequestParcel adRequestParcel) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting moves the notice onto the handler's thread instead of calling the callback
-        // inside this method.
-        AdClassNames.handler.post(new DispatchRunnable(this, 1));
+        if (!coalesceFailureNotices) {
+            // Posting moves the notice onto the handler's thread instead of calling the callback
+            // inside this method.
+            AdClassNames.handler.post(new DispatchRunnable(this, 1));
+            return false;
+        }
+        if (failureNoticePending.compareAndSet(false, true)) {
+            final DispatchRunnable notice = new DispatchRunnable(this, 1);
+            AdClassNames.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear first so a call made from inside the callback queues a new notice.
+                    failureNoticePending.set(false);
+                    notice.run();
+                }
+            });
+        }
         return false;
     }
 
     @Override
     public final void setCallback(AuthCredentials callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether repeated onGmsVersionMissing calls each queue their own failure notice
+     * (the default) or share the coalesced one that is already waiting on the shared handler.
+     */
+    public final void setCoalesceFailureNotices(boolean coalesce) {
+        this.coalesceFailureNotices = coalesce;
+    }
+
+    public final boolean isCoalescingFailureNotices() {
+        return coalesceFailureNotices;
+    }
+
+    /**
+     * Whether a coalesced failure notice is queued and has not yet been delivered. Notices posted
+     * while coalescing is off are not tracked and never make this true.
+     */
+    public final boolean isFailureNoticePending() {
+        return failureNoticePending.get();
     }
 
     @Override
